The lookup keys for a person's name depend on whether the name contains a multi-tone character, because two separately written paths build them. A multi-tone name gets no space before a Latin word in its original-text key but does get spaces inside its initials key, while every other name gets the opposite. A long multi-tone name also multiplies its reading combinations without any bound. A token that reports no readings drops out of the pinyin keys entirely.

Both kinds of name should produce keys in one consistent form. Combinations should be capped, always keeping each character's primary reading. Empty keys should never be produced.

getNameLookupKeys in ChinesePeopleUtils asks HanziToPinyin whether the name has a multi-tone character and then takes one of two branches. The first branch uses three builders for the original text, the joined pinyin and the initials. The second uses two parallel lists of builders, one entry per combination of readings, plus a single original-text builder. Both walk the tokens from last to first and prepend, so each step adds the keys for one suffix. Around that they differ, and the duplication is why.

The spacing rules have drifted apart. In the single-reading branch, a Latin token puts a space before the existing original text and before non-empty pinyin, but never into the initials. In the multi-tone branch, keyOrignal never gets a space, and the Latin handling puts a space into every initials builder before non-empty content.

Take a name tokenised as a Latin token Tom followed by a Pinyin token whose source is 曾, with target zeng and a second reading ceng. The multi-tone branch first seeds the lists with zeng and ceng and the initials z and c, and adds the key 曾. Then Tom produces "Tom zeng" and "Tom ceng", the initials "T z" and "T c", and the original "Tom曾". A name like Tom张 that takes the other branch yields "Tom 张", "Tom zhang" and "Tz". A user who types the initials Tz finds the second person but not the first, only because one of the characters happens to have two readings.

The combination count is unbounded. combinedPinyiNum multiplies by every token's reading count, and every combination of every suffix becomes a pinyin key and an initials key. Seven characters with two readings each already give 128 combinations for the full name alone, plus the shorter suffixes. All of that goes into one HashSet for a single person.

Token types other than Pinyin and Latin only extend the original text. In the single-reading branch, a name ending in such a token therefore adds empty strings for the pinyin and initials keys on the first step. The multi-tone branch never adds them, because its lists are still empty at that point.

A Pinyin token whose multiToneNum is 0 is handled inconsistently. In the multi-tone branch, the seeding loop runs zero times. The expansion branch's loops also run zero times, since toneNum is not 1. So the token never reaches the pinyin or initials keys, while the single-reading branch would use its target.

I want one path instead of patching each branch, because the single-reading case is just the multi-reading case with one combination. I start the two lists with a single empty builder each. The last token is then prepended like every other token, and the special seeding code disappears. The "space before non-empty content" check already covers a Latin token arriving first.

For a name without multi-tone characters, each Pinyin token expands with exactly one reading. The lists keep one builder each, and the keys equal what the three-builder branch produced, apart from the dropped empty strings. I keep the hasMultiToneInName call and use it to decide whether readings beyond the first are expanded at all. That keeps the single-reading behaviour independent of whatever multiToneNum such tokens report.

The single-reading branch's spacing becomes the rule for both kinds of name. It is what the large majority of names already get, and its own comments describe it. The original text gets a space only before a Latin token. Pinyin gets a space before a Latin token followed by content. Initials never get spaces.

For the Tom曾 example, the new keys are 曾, zeng, ceng, z and c, then "Tom 曾", "Tom zeng", "Tom ceng", "Tz" and "Tc". Tom张 still gives "Tom 张", "Tom zhang" and "Tz", so both match the same typed initials.

Expanding a token becomes a helper, prependReadings, that keeps the existing block layout. The current combinations are copied once per extra reading and appended, so block k starts at combinations times k. Block k then gets reading k in front; with 2 combinations and 3 readings, indices 0-1 get reading 0, 2-3 reading 1 and 4-5 reading 2.

One detail changes. The seeding code uses target for reading 0, but the expansion code uses multiTone[0]. I settle on target everywhere through a small getReading helper. The two are probably the same string in HanziToPinyin, but that still has to be checked, and a test should pin it.

The cap is a new constant, MAX_LOOKUP_COMBINATIONS, set to 64. getUsableReadingNum lowers a token's reading count to at most the cap divided by the current combination count, and never below one. The product therefore never exceeds 64, and the primary reading always survives. In the seven-character example, the six characters processed first double the combinations to 64. The name's first character then contributes only its target.

Tokens reporting fewer than two readings count as one and use their target, which fixes the dropped zero-reading token. The reading count is also bounded by the length of multiTone. Previously a mismatch there would have indexed past the array.

All keys go through addLookupKey, which skips empty builders, so no empty strings reach the set. getSortKey, the base class and the style handling stay as they are. The header comment is updated to describe the shared path and the cap.

Tests should pin a mixed Latin and multi-tone name and check that its spacing matches a single-reading name. They should cover a name ending in a non-Pinyin, non-Latin token, to show no empty key appears. A long multi-tone name should yield at most 64 full-length pinyin keys, including the all-primary-reading one. The block ordering for 2 × 3 readings should also be checked.

@@ -4,7 +4,9 @@
  * creates and caches one ChinesePeopleUtils in a SparseArray, and the plain PeopleLocaleUtilsBase
  * fallback is only used for styles without a helper. The Chinese helper turns tokens into a spaced
  * sort key and, for lookup, collects every suffix of the original text, the joined pinyin and the
- * initials, expanding all reading combinations when the name holds multi-tone characters.
+ * initials, expanding reading combinations when the name holds multi-tone characters. Names with
+ * and without multi-tone characters share one path and one spacing rule, and the number of reading
+ * combinations is capped so a long multi-tone name cannot blow up its key set.
  */
 package com.welnerel.utils;
 
@@ -28,6 +30,12 @@
      */
     private final SparseArray<PeopleLocaleUtilsBase> mUtils = new SparseArray<PeopleLocaleUtilsBase>();
     private final PeopleLocaleUtilsBase mBase = new PeopleLocaleUtilsBase();
+    /**
+     * Upper bound on the reading combinations kept while building lookup keys for one name; every
+     * combination yields a pinyin key and an initials key per suffix. The primary reading of each
+     * character is always kept, only further readings are dropped once the bound is reached.
+     */
+    private static final int MAX_LOOKUP_COMBINATIONS = 64;
 
     public static synchronized PeopleLocalUtils getIntance() {
         if (sSingleton == null) {
@@ -127,164 +135,132 @@
         @Override
         public HashSet<String> getNameLookupKeys(String name) {
             Log.i(TAG, "getNameLookupKeys Chinese");
-            // Two strategies: with one reading per character a single pinyin builder and a single
-            // initials builder suffice; a multi-tone name keeps parallel lists holding every
-            // combination of readings.
+            // Readings beyond a token's target are only expanded when the name holds multi-tone
+            // characters; otherwise every Pinyin token contributes its target alone and the lists
+            // below keep a single combination.
             boolean hasMultiTone = HanziToPinyin.getInstance().hasMultiToneInName(name);
             Log.i(TAG, "getNameLookupKeys, hasMultiTone = " + hasMultiTone);
 
-            int combinedPinyiNum = 1;
-            String tmp;
             HashSet<String> keys = new HashSet<String>();
             ArrayList<Token> tokens = HanziToPinyin.getInstance().get(name);
-            int i, k;
-            int size;
-            Token token;
-            if (!hasMultiTone) {
-                StringBuilder keyPinyin = new StringBuilder();
-                StringBuilder keyInitial = new StringBuilder();
-                StringBuilder keyOrignal = new StringBuilder();
-                size = tokens.size();
-                // Tokens are walked from last to first and each builder is prepended to, so after
-                // each step the builders hold the suffix of the name starting at token i; adding
-                // them every step makes each suffix searchable, e.g. tokens A B C add keys for C,
-                // BC and ABC.
-                for (i = size - 1; i >= 0; i--) {
-                    token = tokens.get(i);
-                    // type 2: pinyin token, type 1: latin token
-                    if (Token.PINYIN == token.type) {
-                        keyPinyin.insert(0, token.target);
-                        // Pinyin targets join with no space and initials never get spaces here, so
-                        // two pinyin tokens with targets T1 and T2 give the keys T1T2 and the two
-                        // first letters side by side.
-                        keyInitial.insert(0, token.target.charAt(0));
-                    } else if (Token.LATIN == token.type) {
+            // One builder per combination of readings in the suffix built so far. The lists start
+            // with a single empty combination, so the last token of the name is prepended like any
+            // other token.
+            ArrayList<StringBuilder> keyPinyinList = new ArrayList<StringBuilder>();
+            ArrayList<StringBuilder> keyInitialList = new ArrayList<StringBuilder>();
+            keyPinyinList.add(new StringBuilder());
+            keyInitialList.add(new StringBuilder());
+            StringBuilder keyOrignal = new StringBuilder();
+            int size = tokens.size();
+            // Tokens are walked from last to first and every builder is prepended to, so after
+            // each step the builders hold the suffix of the name starting at token i; adding them
+            // every step makes each suffix searchable, e.g. tokens A B C add keys for C, BC and ABC.
+            for (int i = size - 1; i >= 0; i--) {
+                Token token = tokens.get(i);
+                // type 2: pinyin token, type 1: latin token
+                if (Token.PINYIN == token.type) {
+                    // Pinyin readings join with no space and initials never get spaces, so two
+                    // pinyin tokens with targets T1 and T2 give the keys T1T2 and the two first
+                    // letters side by side.
+                    int readingNum = hasMultiTone ? getUsableReadingNum(token, keyPinyinList.size()) : 1;
+                    prependReadings(keyPinyinList, keyInitialList, token, readingNum);
+                } else if (Token.LATIN == token.type) {
+                    // A Latin token goes in front of every combination; the pinyin key gets a space
+                    // before non-empty content, the initials key never gets one.
+                    for (int k = 0; k < keyPinyinList.size(); k++) {
+                        StringBuilder keyPinyin = keyPinyinList.get(k);
                         if (keyPinyin.length() > 0) {
                             keyPinyin.insert(0, ' ');
                         }
-                        // The original-text key gets a space only before a Latin token's source,
-                        // so adjacent Chinese characters stay joined.
-                        if (keyOrignal.length() > 0) {
-                            keyOrignal.insert(0, ' ');
-                        }
                         keyPinyin.insert(0, token.source);
-                        keyInitial.insert(0, token.source.charAt(0));
+                        keyInitialList.get(k).insert(0, token.source.charAt(0));
                     }
-                    // Tokens of any other type only extend the original-text key.
-                    keyOrignal.insert(0, token.source);
-
-                    keys.add(keyOrignal.toString());
-                    Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyOrignal = " + keyOrignal.toString());
-
-                    keys.add(keyPinyin.toString());
-                    Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyPinyin = " + keyPinyin.toString());
-
-                    keys.add(keyInitial.toString());
-                    Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyInitial = " + keyInitial.toString());
-                }
-            } else {
-                ArrayList<StringBuilder> keyPinyinList = new ArrayList<StringBuilder>();
-                ArrayList<StringBuilder> keyInitialList = new ArrayList<StringBuilder>();
-                StringBuilder keyOrignal = new StringBuilder();
-                size = tokens.size();
-                for (i = size - 1; i >= 0; i--) {
-                    token = tokens.get(i);
-                    if (Token.PINYIN == token.type) {
-                        // multiToneNum is the number of readings for this token and decides how
-                        // far the combination lists grow.
-                        int toneNum = token.multiToneNum;
-                        // The last Latin or Pinyin token seeds the lists: reading 0 comes from target
-                        // and readings 1 and up come from multiTone[k].
-                        if (keyPinyinList.isEmpty()) {
-                            for (k = 0; k < toneNum; k++) {
-                                if(k == 0) {
-                                    keyPinyinList.add(new StringBuilder().insert(0, token.target));
-                                    keyInitialList.add(new StringBuilder().insert(0, token.target.charAt(0)));
-                                } else {
-                                    keyPinyinList.add(new StringBuilder().insert(0, token.multiTone[k]));
-                                    keyInitialList.add(new StringBuilder().insert(0, token.multiTone[k].charAt(0)));
-                                }
-                            }
-                        } else {
-                            // A single-reading token is prepended to each of the first
-                            // combinedPinyiNum builders, which are all the combinations so far.
-                            if(toneNum == 1) {
-                                for (k = 0; k < combinedPinyiNum; k++) {
-                                    keyPinyinList.get(k).insert(0, token.target);
-                                    keyInitialList.get(k).insert(0, token.target.charAt(0));
-                                }
-                            } else {
-                                // duplicate the existing combinations once per extra tone
-                                for (k = 1; k < toneNum; k++) {
-                                    // Copies are appended after the existing entries, one full
-                                    // block of combinedPinyiNum per extra reading, so block k
-                                    // later starts at index combinedPinyiNum * k.
-                                    for (int m = 0; m < combinedPinyiNum; m++) {
-                                        tmp = keyPinyinList.get(m).toString();
-                                        keyPinyinList.add(new StringBuilder().insert(0, tmp));
-                                        tmp = keyInitialList.get(m).toString();
-                                        keyInitialList.add(new StringBuilder().insert(0, tmp));
-                                    }
-                                }
-                                // Block k gets reading k in front; e.g. 2 combinations and a token
-                                // with 3 readings grow each list to 6, where indices 0-1 get
-                                // reading 0, 2-3 reading 1 and 4-5 reading 2.
-                                for (k = 0; k < toneNum; k++) {
-                                    for (int m = 0; m < combinedPinyiNum; m++) {
-                                        keyPinyinList.get(combinedPinyiNum * k + m).insert(0, token.multiTone[k]);
-                                        keyInitialList.get(combinedPinyiNum * k + m).insert(0, token.multiTone[k].charAt(0));
-                                    }
-                                }
-                            }
-                        }
-                        // The running count multiplies by each token's readings, e.g. 2 then 3
-                        // give 6, keeping it equal to the list size that the block indexing relies
-                        // on; a token reporting 0 readings leaves it unchanged.
-                        if (toneNum > 0) {
-                            combinedPinyiNum *= toneNum;
-                        }
-                    } else if (Token.LATIN == token.type) {
-                        // A Latin token with nothing seeded after it seeds one builder, so the count
-                        // stays 1.
-                        if (keyPinyinList.isEmpty()) {
-                            keyPinyinList.add(new StringBuilder().insert(0, token.source));
-                            keyInitialList.add(new StringBuilder().insert(0, token.source.charAt(0)));
-                        } else {
-                            // A Latin token goes in front of every existing combination, with a
-                            // space before non-empty content, in both the pinyin and the initials
-                            // lists.
-                            for (k = 0; k < keyPinyinList.size(); k++) {
-                                if (keyPinyinList.get(k).length() > 0) {
-                                    keyPinyinList.get(k).insert(0, ' ');
-                                }
-                                keyPinyinList.get(k).insert(0, token.source);
-                            }
-                            for (k = 0; k < keyInitialList.size(); k++) {
-                                if (keyInitialList.get(k).length() > 0) {
-                                    keyInitialList.get(k).insert(0, ' ');
-                                }
-                                keyInitialList.get(k).insert(0, token.source.charAt(0));
-                            }
-                        }
+                    // The original-text key gets a space only before a Latin token's source,
+                    // so adjacent Chinese characters stay joined.
+                    if (keyOrignal.length() > 0) {
+                        keyOrignal.insert(0, ' ');
                     }
-                    keyOrignal.insert(0, token.source);
-
-                    keys.add(keyOrignal.toString());
-
-                    // Every combination of the current suffix is added after each token; the
-                    // HashSet drops keys repeated across steps.
-                    for (k = 0; k < keyPinyinList.size(); k++) {
-                        keys.add(keyPinyinList.get(k).toString());
-                        Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyPinyin = " + keyPinyinList.get(k).toString());
-                    }
-
-                    for (k = 0; k < keyInitialList.size(); k++) {
-                        keys.add(keyInitialList.get(k).toString());
-                        Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyInitial = " + keyInitialList.get(k).toString());
-                    }
+                }
+                // Tokens of any other type only extend the original-text key.
+                keyOrignal.insert(0, token.source);
+
+                addLookupKey(keys, keyOrignal);
+                Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyOrignal = " + keyOrignal.toString());
+
+                // Every combination of the current suffix is added after each token; the
+                // HashSet drops keys repeated across steps.
+                for (int k = 0; k < keyPinyinList.size(); k++) {
+                    addLookupKey(keys, keyPinyinList.get(k));
+                    Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyPinyin = " + keyPinyinList.get(k).toString());
+
+                    addLookupKey(keys, keyInitialList.get(k));
+                    Log.i(TAG, "getNameLookupKeys Chinese, i = " + i + " keyInitial = " + keyInitialList.get(k).toString());
                 }
             }
             return keys;
+        }
+
+        /**
+         * Number of readings of a Pinyin token to expand when the given number of combinations
+         * exists already. Tokens reporting fewer than two readings count as one, and the count is
+         * lowered so the combinations never exceed MAX_LOOKUP_COMBINATIONS; the primary reading is
+         * always kept.
+         */
+        private int getUsableReadingNum(Token token, int combinations) {
+            int readingNum = token.multiToneNum;
+            if (readingNum <= 1) {
+                return 1;
+            }
+            readingNum = Math.min(readingNum, token.multiTone.length);
+            int allowed = MAX_LOOKUP_COMBINATIONS / combinations;
+            if (readingNum > allowed) {
+                Log.i(TAG, "getUsableReadingNum, readings = " + readingNum + " limited to " + allowed);
+                readingNum = allowed;
+            }
+            return Math.max(readingNum, 1);
+        }
+
+        /**
+         * Reading k of a Pinyin token: reading 0 is the target, readings 1 and up come from
+         * multiTone[k].
+         */
+        private String getReading(Token token, int k) {
+            return k == 0 ? token.target : token.multiTone[k];
+        }
+
+        /**
+         * Puts a Pinyin token in front of every combination. The existing combinations are first
+         * copied once per extra reading and appended as one block each, so block k starts at index
+         * combinations * k; block k then gets reading k in front, e.g. 2 combinations and a token
+         * with 3 readings grow each list to 6, where indices 0-1 get reading 0, 2-3 reading 1 and
+         * 4-5 reading 2. With a single reading the target goes in front of every builder.
+         */
+        private void prependReadings(ArrayList<StringBuilder> keyPinyinList,
+                ArrayList<StringBuilder> keyInitialList, Token token, int readingNum) {
+            int combinations = keyPinyinList.size();
+            for (int k = 1; k < readingNum; k++) {
+                for (int m = 0; m < combinations; m++) {
+                    keyPinyinList.add(new StringBuilder(keyPinyinList.get(m)));
+                    keyInitialList.add(new StringBuilder(keyInitialList.get(m)));
+                }
+            }
+            for (int k = 0; k < readingNum; k++) {
+                String reading = getReading(token, k);
+                for (int m = 0; m < combinations; m++) {
+                    keyPinyinList.get(combinations * k + m).insert(0, reading);
+                    keyInitialList.get(combinations * k + m).insert(0, reading.charAt(0));
+                }
+            }
+        }
+
+        /**
+         * Adds a key unless it is empty, which happens while only tokens that are neither Pinyin
+         * nor Latin have been seen.
+         */
+        private void addLookupKey(HashSet<String> keys, StringBuilder key) {
+            if (key.length() > 0) {
+                keys.add(key.toString());
+            }
         }
     }
 
